When the delete confirmation for a group goes wrong, the trace gives almost nothing to work from. The action records the selected index, but not whether that index fits the groups list, whether the list is there at all, whether the policy name and version were found in the session, or whether the mapping has its yes and no forwards. A bad index ends in an exception with no context, and the other gaps pass silently. Make the trace show what each input resolved to, before any failure, without changing what the action does or returns.

The action gathers its inputs from three sources: the index and the list from the form, the policy name and version from the session, and the yes and no forwards from the mapping. Only the first of these leaves anything in the trace, as "Index selected is " followed by the number. That number means little by itself, because whether it is valid depends on the list it is applied to, and nothing is said about the list.

The worst case is an index outside the list. The range is not checked and nothing is caught, so the exception leaves perform before recordPerformExit is reached. Take a list of three groups and an index of 3. Under the present lines the trace holds "Index selected is 3" and then nothing more from this method. The exception itself probably turns up in some container log, but the trace does not show the list size or which policy was being worked on.

The quieter cases are harder to spot. With a null list, pName stays null and the ActionError is built with a null first argument, so the user is asked about a group with no name and nothing records why. A missing selectedPolicyVersion in the session does the same to the last argument. A mapping without a "yes" or "no" forward yields null from findForward, and that null is handed to the ConfirmationForm without comment.

I want the trace to tell these situations apart, and I want it written before the line that may throw. So the selection is described as soon as the list has been fetched, and the two session values are described right after both have been read, ahead of groups.get(index). For the example above, the trace then reads "Index 3 is outside the groups list of size 3", followed by the name and version values, and only after that does the exception leave perform as it does today.

For a healthy request with index 1 and the same three groups, the existing line stays, and the next one says "Index 1 is within the groups list of size 3". I keep the positive wording instead of staying silent on success, because a trace that speaks only of trouble leaves the reader unsure whether the check ran. The same goes for the session attributes and the forwards, which each get one line either way.

One alternative is to turn the bad index into a handled error, with a message or a different forward. The code almost invites it, since its own comment says the index is not range checked. But that changes what the user and the surrounding configuration get, and it needs a decision about where to send the user. This work is about diagnostics, so the exception stays, and the comment has to say that the range is now reported but not enforced; otherwise it would be misleading next to the new trace line.

Another alternative is to wrap the lookup in a try block, trace in the catch and rethrow. That would cover the exception but not the null list, the missing attributes or the missing forwards, which never throw here. Describing the values up front covers all of them in one way and leaves the control flow alone. I also stay with super.debug, called just as the existing line calls it, instead of calling log directly, so the new lines should land wherever the index line lands now.

The descriptions go into three small private helpers, one each for the selection, a session attribute and a forward. Inlined, the branches would bury the few lines of real work in perform. The selection helper has one firm requirement: it must not throw on the inputs it exists to describe. It therefore tests for the null list first, then the range on both sides, and only then looks at the entry. A null entry gets its own message, because group.getName() would otherwise fail on it with no hint about the position.

A few boundaries deserve care. An empty list with index 0 must count as outside, which the comparison index >= groups.size() gives, and a negative index is caught by the other half of the condition. Session values are put in quotes, so an empty policy name can be told from an absent one: the first reads as '' and the second as not set. For forwards I trace the path, since that is what one compares with the mapping when the dialog leads to the wrong place.

Finally, I trace the group name once the ConfirmationForm has been built, just before setupConfirmation. It marks how far the request got: if that line is there and the exit record is not, the failure lies in setting up the dialog and not in collecting its inputs. The name is whatever pName holds, so after a null list it reads as null, which matches the earlier line about the list.

A test should pin down both sides. For the behaviour, an index equal to the list size must still throw from perform, and a null list must still lead to a confirmation with a null group name. For the trace, the out-of-range message must appear before the exception, and an index of 0 on a one-element list must be reported as within it. A mapping lacking the "no" forward should yield the not-defined line and otherwise proceed as before. Capturing the trace probably needs a subclass or a stub around debug, which still has to be checked against the parent action.

@@ -38,6 +38,7 @@
   /**
    * Shows a confirmation naming the group at the form's current index together with the selected
    * policy name and version; yes and no lead to the mapping's "yes" and "no" forwards.
+   * The trace tells what the index, the session values and the forwards were resolved to.
    */
   public ActionForward perform(ActionMapping actionMapping,
       ActionForm actionForm,
@@ -70,6 +71,9 @@
 
     super.debug(this, method, "Index selected is " + index);
     ArrayList groups = groupslistform.getGroupsList();
+    // Traced before the list is used, so that the line is there even if the lookup below fails.
+    super.debug(this, method, describeSelection(groups, index));
+
     String pName = null;
 
     //Get the selectedPolicyName attribute from the session
@@ -77,11 +81,15 @@
 
     //Get the selectedPolicyVersion attribute from the session
     String version = (String)session.getAttribute("selectedPolicyVersion");
+
+    super.debug(this, method, describeAttribute("selectedPolicyName", name));
+    super.debug(this, method, describeAttribute("selectedPolicyVersion", version));
+
     // With a null list the group name stays null and the message is built with a null first
     // argument.
     if (groups != null) {
-    	// The index is not range checked and there is no catch here, so an out-of-range index
-    	// throws out of perform.
+    	// The range is only reported in the trace above, not enforced, and there is no catch
+    	// here, so an out-of-range index throws out of perform.
     	GroupLiteVO group = (GroupLiteVO)groups.get(index);
     	pName = group.getName();
 	}
@@ -91,6 +99,10 @@
     yesForward = actionMapping.findForward("yes");
     noForward = actionMapping.findForward("no");
 
+    // A forward missing from the mapping is passed on as null, so leave a line about it.
+    super.debug(this, method, describeForward("yes", yesForward));
+    super.debug(this, method, describeForward("no", noForward));
+
     //Prepare the confirmation form
     ae = new ActionError("GROUP_DELETE_CONFIRMATION", pName, name, version);
     // The message key is looked up in this resource bundle.
@@ -98,6 +110,8 @@
         "com.ibm.btb.webapp.struts.WebappResources",
         yesForward,
         noForward);
+    super.debug(this, method, "Confirmation form built for group " + pName);
+
     //then set up that form
     retValue = setupConfirmation(confForm, request);
 
@@ -107,4 +121,50 @@
     return retValue;
   }
 
+  /**
+   * Tells for the trace what the index selects from the groups list. This must not throw: the
+   * line is wanted most when perform is about to fail on the same values.
+   */
+  private static String describeSelection(ArrayList groups, int index)
+  {
+    if (groups == null) {
+      return "No groups list in the form, index " + index + " selects nothing";
+    }
+
+    if (index < 0 || index >= groups.size()) {
+      return "Index " + index + " is outside the groups list of size " + groups.size();
+    }
+
+    if (groups.get(index) == null) {
+      return "Index " + index + " selects a null entry of the groups list";
+    }
+
+    return "Index " + index + " is within the groups list of size " + groups.size();
+  }
+
+  /**
+   * Tells for the trace what a session attribute holds. The value is quoted so that an empty
+   * one can be told from a missing one.
+   */
+  private static String describeAttribute(String attribute, String value)
+  {
+    if (value == null) {
+      return "Session attribute " + attribute + " is not set";
+    }
+
+    return "Session attribute " + attribute + " is '" + value + "'";
+  }
+
+  /**
+   * Tells for the trace where a forward of the mapping leads, or that the mapping lacks it.
+   */
+  private static String describeForward(String forwardName, ActionForward forward)
+  {
+    if (forward == null) {
+      return "Forward " + forwardName + " is not defined for this mapping";
+    }
+
+    return "Forward " + forwardName + " leads to " + forward.getPath();
+  }
+
 }
